The active-center list trusts the colour strings from the server too much. If a bean's `color` is missing or malformed, binding that row throws and the whole screen crashes. The same happens with a malformed `background_color`. When `background_color` is null the row is left alone, so a recycled row keeps the background colour of the entry it showed before.

Rows should bind safely whatever colour strings arrive. A usable colour is applied as today. A missing or bad one returns the title, button and row background to the look the layout gives them.

Today onBindViewHolder feeds two bean strings straight into Color.parseColor. The `color` value is parsed twice, once for the title text colour and once for the button background. `background_color` is parsed once for the row, and only when it is non-null. Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and a handful of colour names. It throws on anything else. A null argument also fails, because parseColor reads the first character of the string.

Nothing catches those exceptions. One bean with an empty `color`, a value like "FF5500" without the hash, or a stray space turns into an exception during layout. That takes down the whole activity, not just the one row. The data comes from outside the app, so this is a real fragility in the adapter's main job.

The second weakness is recycling. The existing comment says a null `background_color` "leaves the view's current background in place". That was meant as a convenience, but in a RecyclerView the current background belongs to whatever row was last bound to this holder. Say row A carries "#222222" and row B carries null. When B is bound into A's recycled holder, B shows #222222 today. The `color` path has the same flaw once it stops throwing. If I only swallowed the exception, a bad value would silently keep the previous row's title colour and button colour. The hint dot and the subtitle already handle recycling by setting both states. The colour paths should do the same.

So the fix has two halves that serve one purpose. First, colour strings are parsed in a way that cannot throw. Second, every colour-bearing view is set on every bind, either to the parsed colour or back to its layout default.

For parsing I want one private static helper that returns an Integer, with null meaning "no usable colour". It returns null for a null string and for a blank string after trimming. It also catches IllegalArgumentException from Color.parseColor, which covers unknown names and wrong lengths. It covers a bare "#" as well, since the NumberFormatException thrown by the hex parse is a subclass. Trimming is the only leniency I add. I deliberately do not invent support for short "#RGB" forms or hash-less hex, because that would guess at a format the server never promised. A value that parses today parses to the same int afterwards, so correct data renders exactly as it does now.

Parsing `color` once into a local instead of twice is a side benefit. The title and the button now agree by construction. It also removes one of the repeated data.get(position) calls on that path.

The harder question is what a fallback colour should be. One option is hard-coding something like Color.TRANSPARENT for backgrounds and black for text. That would fight whatever the item layout defines, and the layout probably has its own button shape and title colour. The better answer is to remember what the views looked like right after inflation.

The holder is the natural place for that. It is created once per inflated row, right after ButterKnife.bind, before any bean has touched it. So the Holders constructor captures three things. The first is the title's getTextColors(), a ColorStateList. The other two are the background states of the button and of the relative layout.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I simply kept a reference to the inflated Drawable and put it back later, the next setBackgroundColor on that view would recolour my saved copy, and the "default" would drift.

Keeping the Drawable.ConstantState avoids this. A restore helper builds a fresh drawable from it with newDrawable(view.getResources()) every time. Mutating a drawable splits off its own state, so the saved constant state stays pristine.

If the view had no background, the saved state is null, and restoring sets a null background, which is exactly the inflated look. A drawable that offers no constant state also ends up with a null background. That is an acceptable edge for a layout built from standard shapes and colours.

Text colour is simpler. setTextColor(int) builds a new ColorStateList rather than changing the old one, so the saved list can be passed back to setTextColor(ColorStateList) as is.

Some examples. A bean with `color` "#FF5500" and `background_color` "#222222" produces the same title colour, button colour and row colour as today. A bean with `color` null currently throws inside the first parseColor call. Afterwards its title takes the layout's text colours and its button gets a fresh copy of the layout's button background. A bean with `background_color` " #101010 " (padded) currently throws. Afterwards it trims to "#101010" and paints the row with it. A bean with `background_color` null, bound into a holder that last showed "#222222", currently stays dark. Afterwards it reverts to the layout background.

Nothing about construction changes, so ActiveCenterActivity keeps building the adapter with a context and a list. The click handling, hint dot, subtitle and image loading are untouched. I need two imports: ColorStateList and Drawable. The comments that describe parseColor throwing and the null background being left in place become false, so I rewrite them. The holder's doc comment should also mention the captured defaults.

A test should check a few cases. A valid "#RRGGBB" and a valid "#AARRGGBB" parse to the same ints as Color.parseColor. Null, empty, whitespace-only, "#", "#12345" and a made-up colour name all give null without throwing. Binding a row with a colour and then rebinding the same holder with a null or bad colour restores the inflated text colours and backgrounds rather than keeping the old ones.

@@ -8,7 +8,9 @@
 package com.melvato.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,15 @@
         }
         Glide.with(context).load(data.get(position).getBackground()).into(holders.ivActiveCenterBg);
         holders.tvActiveCenterTitle.setText(data.get(position).getTitle());
-        // One color string tints both the title text and the button background. Color.parseColor
-        // takes forms such as "#RRGGBB" and throws on a string it cannot parse.
-        holders.tvActiveCenterTitle.setTextColor(Color.parseColor(data.get(position).getColor()));
+        // One color string tints both the title text and the button background. It is parsed once
+        // here. A null, blank or malformed value gives null, and both views then fall back to the
+        // look the layout gave them instead of keeping the color of a previously bound row.
+        Integer accentColor = parseColorOrNull(data.get(position).getColor());
+        if(accentColor != null){
+            holders.tvActiveCenterTitle.setTextColor(accentColor);
+        }else {
+            holders.tvActiveCenterTitle.setTextColor(holders.defaultTitleColors);
+        }
         // A hideSub of "1" hides the subtitle. Otherwise the subtitle is made visible again and
         // given its text.
         if("1".equals(data.get(position).getHideSub())){
@@ -87,7 +95,11 @@
             holders.tvActiveCenterTitleSub.setText(data.get(position).getSubtitle());
         }
         holders.acbActiveCenterBtn.setText(data.get(position).getButton());
-        holders.acbActiveCenterBtn.setBackgroundColor(Color.parseColor(data.get(position).getColor()));
+        if(accentColor != null){
+            holders.acbActiveCenterBtn.setBackgroundColor(accentColor);
+        }else {
+            restoreBackground(holders.acbActiveCenterBtn, holders.defaultButtonBackground);
+        }
         // Each bind installs a new listener, which replaces the one left on this holder by an
         // earlier row. The listener keeps the bind-time position and reads data.get(position) only
         // when tapped.
@@ -112,10 +124,14 @@
                 }
             }
         });
-        // The row background color is set only when the bean supplies one. A null leaves the
-        // view's current background in place.
-        if(data.get(position).getBackground_color() != null){
-            holders.relativeActiveCenterBg.setBackgroundColor(Color.parseColor(data.get(position).getBackground_color()));
+        // The row background color comes from background_color. When it is null, blank or
+        // malformed, the row goes back to the layout's own background, so a recycled holder never
+        // shows the color of the row it was last bound to.
+        Integer rowColor = parseColorOrNull(data.get(position).getBackground_color());
+        if(rowColor != null){
+            holders.relativeActiveCenterBg.setBackgroundColor(rowColor);
+        }else {
+            restoreBackground(holders.relativeActiveCenterBg, holders.defaultRowBackground);
         }
     }
 
@@ -125,8 +141,43 @@
     }
 
     /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is ignored.
+     * Returns null for a null or blank string and for any string Color.parseColor rejects, so a
+     * bad value in a bean cannot crash the list.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the background a view had when its row was inflated. A fresh drawable is made
+     * from the saved state each time, because setBackgroundColor changes a ColorDrawable
+     * background in place and would otherwise alter a kept drawable.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState defaultBackground) {
+        if(defaultBackground == null) {
+            view.setBackground(null);
+        }else {
+            view.setBackground(defaultBackground.newDrawable(view.getResources()));
+        }
+    }
+
+    /**
      * Holds the six row views. ButterKnife.bind fills them in the constructor through the matching
-     * ViewBinding class.
+     * ViewBinding class. Right after binding, the holder also records the title text colors and
+     * the button and row backgrounds as inflated, so that a bind without a usable color can
+     * restore them.
      */
     static class Holders extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_active_center_bg)
@@ -142,9 +193,24 @@
         @BindView(R.id.relative_active_center_bg)
         RelativeLayout relativeActiveCenterBg;
 
+        final ColorStateList defaultTitleColors;
+        final Drawable.ConstantState defaultButtonBackground;
+        final Drawable.ConstantState defaultRowBackground;
+
         public Holders(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTitleColors = tvActiveCenterTitle.getTextColors();
+            defaultButtonBackground = backgroundState(acbActiveCenterBtn);
+            defaultRowBackground = backgroundState(relativeActiveCenterBg);
+        }
+
+        /**
+         * Returns the constant state of the view's background, or null when it has none.
+         */
+        private static Drawable.ConstantState backgroundState(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
         }
     }
 }
